The test for tapping a row in the dialog list only taps Борис Петров, a one-to-one dialog, in the full list. Nothing in it would notice a group opening as a private chat, or a tap inside a folder tab opening whatever dialog has that position in the unfiltered list. Please cover opening a group both from the full list and from the groups tab.

The tapping test waits for the seeded order, clicks row 1, takes the next started activity, checks that it is ChatActivity and then reads extras for boris. That pins one kind of dialog in one view of the list. A group needs different extras, and a folder tab gives a row a different position, so two plausible breakages get past this test: the group extras being dropped, and the click handler looking up the tapped position in the full list instead of the filtered one.

The group Команда suits both cases. It sits at row 2 when every dialog is shown and at row 0 under the groups tab. With the present lines the only tap is at row 1 and the only username expected is boris, so a wrong lookup in a filtered tab changes nothing there. With the new case, the groups tab settles on just Команда and row 0 is tapped; if the position were resolved against the unfiltered list, the intent would carry the first seeded dialog's name and the DISPLAY_NAME assertion would fail. In the full list, the tap at row 2 has to give the same name with IS_GROUP true.

For the id I don't want to hard-code the number the seed assigns, because this test has no interest in it. I read GROUP_ID with -1L as the default and require that neither tap yields -1, so a missing extra fails just like an explicit "no group" value. I also require both taps to give the same id, which ties the filtered row to the same group and not merely to one with the same title. IS_GROUP is read with false as its default for the same reason: a missing extra must not pass by accident.

Clicking a row, fetching the intent and checking its class would now be needed in two tests, so I move those steps into a small extension beside names() and let the existing test use it as well. That test still clicks row 1 and still checks the ChatActivity class name before it reads boris's extras, so it loses no check. The helper relies on nextStartedActivity consuming each started activity, which is what lets one test tap twice and get the second intent the second time. Declaring its return type calls for the Intent import. I could instead lengthen the existing test with group taps, but it is about the extras of one dialog, and a separate test gives a clearer failure.

Each tap has to wait until the visible names match the chosen tab exactly, otherwise it could land on a row left over from the previous tab; settle does that and names the tab if it times out. I stop at the intent and don't build ChatActivity for the group, since the need here is which dialog a tap opens. That the app already passes these extras for groups is probably so, given the names, but it has to be confirmed by running the new test.

@@ -5,6 +5,7 @@
 package com.example.messapp
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.util.TypedValue
 import android.view.View
@@ -60,6 +61,17 @@
 
     private fun Activity.names() = rows().map { it.text(R.id.textDisplayName) }
 
+    /**
+     * Taps the dialog row at index, checks that ChatActivity is started and returns its intent.
+     * Each started activity is handed out once, so a test can tap several rows in turn.
+     */
+    private fun Activity.tapRow(index: Int): Intent {
+        rows()[index].performClick()
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(ChatActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
 
     /**
      * The popup is never drawn under Robolectric. The item is picked by its visible title and
@@ -152,14 +164,33 @@
     }
 
     @Test
+    fun tappingAGroupOpensItFromTheFullListAndFromItsFolder() {
+        signIn("alice")
+        val list = openList()
+        settle("dialogs") { list.names() == seeded }
+        val tabs = list.findViewById<LinearLayout>(R.id.folderTabs)
+        // Команда is row 2 among all dialogs but row 0 in the groups folder, so a tap resolved
+        // against the unfiltered list would open another dialog.
+        val groupIds = listOf("all" to seeded, "groups" to seeded.drop(2)).map { (tab, names) ->
+            tabs.findViewWithTag<View>(tab).performClick()
+            settle(tab) { list.names() == names }
+            val intent = list.tapRow(names.indexOf("Команда"))
+            assertEquals("Команда", intent.getStringExtra("DISPLAY_NAME"))
+            assertTrue(intent.getBooleanExtra("IS_GROUP", false))
+            intent.getLongExtra("GROUP_ID", -1L)
+        }
+        // -1 stands for no group, whether it was passed or the extra is missing.
+        assertFalse(-1L in groupIds)
+        assertEquals(groupIds[0], groupIds[1])
+    }
+
+    @Test
     fun tappingADialogOpensTheChatWithItsExtras() {
         signIn("alice")
         val list = openList()
         settle("dialogs") { list.names() == seeded }
         // Row 1 is Борис Петров in the seeded order.
-        list.rows()[1].performClick()
-        val intent = shadowOf(list).nextStartedActivity
-        assertEquals(ChatActivity::class.java.name, intent.component!!.className)
+        val intent = list.tapRow(1)
         assertEquals("boris", intent.getStringExtra("USERNAME"))
         assertEquals("Борис Петров", intent.getStringExtra("DISPLAY_NAME"))
         // The defaults passed to each getter differ from the expected values (0L against -1L, true
